Turning developer options off currently changes only that one flag. Feature flags that were switched on beforehand, such as transactionSyncV2Enabled, keep reading true, so a user who has left developer options still runs unfinished features. Setting developerOptionsEnabled to false should leave all of the user's other developer flags off too. Turning the options on must not change any flag or restore earlier choices.

The setter of developerOptionsEnabled does one thing: it passes the value to developerOptionsEnabledEntry. The feature flags are separate properties. transactionListV2Enabled and transactionSyncV2Enabled, for example, are delegates with their own keys and a default of false, and nothing connects them to the options flag. The case that goes wrong is the transition to off after a feature flag has been enabled. The switches for these flags probably live behind developer options, so once the options are off the user has no obvious way to turn a leftover flag off again.

Take a user with developerOptionsEnabled and transactionSyncV2Enabled both true. Under the present setter, assigning false to developerOptionsEnabled makes that property read false, while transactionSyncV2Enabled still reads true. With the new setter both read false, and so do accountThresholdChangesEnabled, achBatchListEnabled, addYourFiToAddAccount and transactionListV2Enabled. If the user then assigns true again, only the options flag changes. The earlier choice for transactionSyncV2Enabled is gone, and I accept that because a clean start is easier to reason about than a hidden memory of old settings.

The alternative is to leave the stored flags alone and have each getter return false while the options are off. I reject that because it changes what a caller reads after setting a single feature flag without ever enabling the options. A test in the project builds this manager with false as its last argument, and code like that may well enable one flag directly. Clearing on an explicit assignment of false keeps that usage intact, since assigning a feature flag never consults the options flag. It also means that a user whose options are already off keeps any leftover flags until false is assigned again.

Order matters in the setter. observeDeveloperOptionsEnabled probably emits as soon as its entry is written, and a collector may read the feature flags in response. I therefore clear the flags first and write the options entry last, so a collector that receives false finds the flags already off. The clearing goes through the existing property setters, which keeps the keys unchanged and lets anyone observing accountThresholdChangesEnabled learn of the change in the usual way. I clear unconditionally, even when the options are already off, so that assigning false always has the same outcome. The cost is that the list of flags is kept by hand, so the comment on the private function says that a new flag belongs there too.

A test should enable the options and all five feature flags, assign false, and check that every property reads false. It should then assign true and check that the five flags stay off. A further case should enable one feature flag while the options are off and confirm that it still reads true, both before and after the options are turned on.

@@ -36,10 +36,18 @@
 
     /**
      * The !! in the getter depends on the entry's non-null Boolean default.
+     *
+     * Setting false also switches off every feature flag in this class, so that none stays active
+     * for a user who has left developer options. The flags are cleared before this entry is
+     * written, so an observer that receives false already reads them as off. Setting true leaves
+     * the flags as they are and doesn't restore earlier choices.
      */
     override var developerOptionsEnabled: Boolean
         get() = developerOptionsEnabledEntry.get()!!
         set(value) {
+            if (!value) {
+                disableFeatureFlags()
+            }
             developerOptionsEnabledEntry.set(value)
         }
 
@@ -61,6 +69,18 @@
     override var transactionSyncV2Enabled: Boolean by BooleanSharedPreferenceProperty(KEY_TRANSACTION_SYNC_V2, false)
 
     /**
+     * Stores false for every flag except developerOptionsEnabled itself. A flag added to this class
+     * has to be added here too, or it would stay on after developer options are turned off.
+     */
+    private fun disableFeatureFlags() {
+        accountThresholdChangesEnabled = false
+        achBatchListEnabled = false
+        addYourFiToAddAccount = false
+        transactionListV2Enabled = false
+        transactionSyncV2Enabled = false
+    }
+
+    /**
      * All keys share the "developerOptionsManager." prefix; changing a key leaves any value stored
      * under the old key unread.
      */
